When the tax collaboration call returns results for several tasks and more than one of them fails, the response only carries the message of the first failing task. Every other failure is silently dropped. A failing task that sends no "msg" yields a "500" response with no message at all, so the user gets an error with nothing to act on. The "500" message should cover every failed task: each distinct reason once, in task order. A task that gives no reason should produce a readable text naming that task. A single failure with a message must keep today's text.

Today `execute` walks the returned map of taskId to task result. It reads `success` with `MapUtils.getBoolean` and a default of false. On the first entry that is not successful it records that entry's `msg` and breaks out of the loop. The response then carries `result` with code "500" and that one message. Entries after the first failure are never looked at. So when tasks 2 and 3 both fail, the user only learns about task 2, fixes it, reruns, and only then discovers task 3.

The second weakness is in the same lines. `MapUtils.getString(entryResult, "msg")` returns null when the task result has no message. That also happens when the entry value itself is null, because `MapUtils` treats a null map as empty. The response is then "500" with a null error message. This is the least helpful case: something failed and nothing says what. The task id is the only handle the caller has, and it never makes it into the text.

Both problems come from the loop being built around a single `errorMsg` string and an early `break`. I want to keep checking every entry. I will collect the ids of the failed tasks and their reasons, then build the message once after the loop. For the reasons I use a `LinkedHashSet`. It keeps task order, and it collapses identical reasons. When a batch of tasks all fail for the same cause, for example the same missing configuration, the user reads that cause once and not ten times. The reasons are joined with a full-width "；". That matches the Chinese messages this file already produces and reads naturally inside them. I keep the separator as a private constant so it has a name and no caller can depend on it.

A per-task reason comes from a small private helper. If the task's `msg` is present and not blank, the helper returns it unchanged. Otherwise it returns a localized default built with `ResManager.loadKDString`. That call follows the file's existing convention: text, a new resource id next to `ITCCloudCollaExecuteServiceImpl_0`, the "swc-hpdi-business" project, and `new Object[0]`. The task id goes into a `%s` placeholder through `String.format` after loading. Because each default text names its own task, two tasks without reasons stay distinct in the set and are not merged.

I considered building a per-task "taskId: msg" string for every failure. That would change the message of the most common case, one failed task with a proper reason, which callers and existing tests of `execute` probably compare against. With my approach a single failing task with a message still gives exactly its `msg`, as today. The text only grows when there is more to say. The task ids still matter for diagnosis, so the existing info log line now also prints the list of failed task ids next to `isSuccess` and `errorMsg`.

What the caller sees changes only on the failure path. The code stays "500", the full `result` is still returned so every task outcome stays inspectable, and the success path still returns "200" with a null message. The empty-result branch, the disabled-switch branch and the exception branch are untouched. `isSuccess` is now derived from whether any task id was collected. That is equivalent to the old flag, because an id is added exactly where the old code set the flag to false.

Two examples make the difference concrete. Take the result {1: {success: true}, 2: {msg: "x"}, 3: {success: false, msg: "y"}}. Today the loop stops at entry 2 and the response is "500" with message "x". With the new lines, entries 2 and 3 are both recorded, the failed ids logged are [2, 3], and the message is "x；y". Now take {5: {success: false}}. Today that gives "500" with a null message. Afterwards it gives "500" with the default text in which %s is replaced by 5, so the user sees which task failed.

There are some edge cases. A `msg` of only whitespace previously passed through as-is. It is now treated as missing and replaced by the default text, which I think is the intended reading of "no reason given". Duplicates are removed by exact string equality only, so "x" and "x " stay separate. I deliberately do not trim real messages, to avoid altering text that other services produced. The ordering follows the iteration order of the returned map. That is whatever the remote service's map gives, probably insertion order if it returns a `LinkedHashMap`. Either way it is the same order the old loop used to pick its "first" failure.

Besides the loop and the helper, some text has to follow. The header comment says the failure case returns "the error message". It now needs to describe all failed entries, distinct and in order, with a default for missing reasons. The inline comment with the {1, 2} example claims the loop stops at entry 2 and no longer holds, so I rewrite it with a three-entry example. The new imports are `ArrayList`, `LinkedHashSet`, `List` and `Set` from java.util. No new library is needed, because `MapUtils` and `ResManager` are already in use here.

A test should pin down four things. One failing task with a message still yields exactly that message. Two failing tasks with different messages yield both, joined by "；" in task order. Two failing tasks with the same message yield it once. A failing task without a message yields a text containing its id and never a null message. The all-success case should still be "200" with a null message, so the refactor of `isSuccess` is covered too.

@@ -2,13 +2,19 @@
  * Fetches the tax app-id set, checks whether the tax calculation service is enabled for
  * CHINA_COUNTRY_ID, and then calls the remote "itc" collaboration service. The per-task result is
  * turned into a ResponseDTO. It returns "200" with the full result only when no entry reports
- * failure. Otherwise it returns "500" with the error message, or with an exception's message if
- * the call throws. The caller's map is changed in place, because the app set is written into it
+ * failure. Otherwise it returns "500" with the failure reasons of all failed entries (distinct,
+ * joined in task order, with a default text naming the task when it gives none), or with an
+ * exception's message if the call throws. The caller's map is changed in place, because the app
+ * set is written into it
  * before the remote call receives that same map.
  */
 package kd.swc.hpdi.business.service.impl;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.logging.Log;
@@ -32,6 +38,9 @@
     private static final Log LOGGER = LogFactory.getLog(ITCCloudCollaExecuteServiceImpl.class);
 
     public static final long CHINA_COUNTRY_ID = 1000001L;
+
+    /** 多个失败任务的错误信息之间的分隔符 */
+    private static final String ERROR_MSG_SEPARATOR = "；";
 
     /**
      * 执行个税协同任务
@@ -62,21 +71,24 @@
                 return new ResponseDTO<>("500", null, ResManager.loadKDString("个税的协作任务返回结果为空。", "ITCCloudCollaExecuteServiceImpl_0", "swc-hpdi-business", new Object[0]));
             }
 
-            boolean isSuccess = true;
-            String errorMsg = null;
+            List<Long> failedTaskIds = new ArrayList<>(result.size());
+            // Distinct failure reasons, kept in task order.
+            Set<String> failedMsgs = new LinkedHashSet<>();
             for (Map.Entry<Long, Map<String, Object>> resultEntry : result.entrySet()) {
                 Map<String, Object> entryResult = resultEntry.getValue();
-                // A missing success key defaults to false, so it counts as a failure. For example,
-                // with entries {1: {success: true}, 2: {msg: "x"}}, the loop stops at entry 2 and
-                // errorMsg becomes "x".
+                // A missing success key defaults to false, so it counts as a failure. Every entry is
+                // checked: with {1: {success: true}, 2: {msg: "x"}, 3: {success: false, msg: "y"}},
+                // tasks 2 and 3 fail and errorMsg becomes "x；y".
                 Boolean success = MapUtils.getBoolean(entryResult, "success", false);
                 if (Boolean.FALSE.equals(success)) {
-                    isSuccess = false;
-                    errorMsg = MapUtils.getString(entryResult, "msg");
-                    break;
+                    failedTaskIds.add(resultEntry.getKey());
+                    failedMsgs.add(resolveTaskErrorMsg(resultEntry.getKey(), entryResult));
                 }
             }
-            LOGGER.info("[colla] ITCCloudCollaExecuteServiceImpl isSuccess = {} ,errorMsg ={}", isSuccess, errorMsg);
+            boolean isSuccess = failedTaskIds.isEmpty();
+            String errorMsg = isSuccess ? null : String.join(ERROR_MSG_SEPARATOR, failedMsgs);
+            LOGGER.info("[colla] ITCCloudCollaExecuteServiceImpl isSuccess = {} ,failedTaskIds = {} ,errorMsg ={}",
+                    isSuccess, failedTaskIds, errorMsg);
             if (!isSuccess) {
                 // The whole result is still returned on failure, so the caller can see the outcome
                 // of every task.
@@ -88,4 +100,19 @@
             return new ResponseDTO<>("500", null, ex.getMessage());
         }
     }
+
+    /**
+     * 解析单个失败任务的错误信息，任务未返回失败原因时给出包含任务id的默认提示
+     *
+     * @param taskId 任务id
+     * @param entryResult 任务执行结果
+     * @return 错误信息
+     **/
+    private static String resolveTaskErrorMsg(Long taskId, Map<String, Object> entryResult) {
+        String msg = MapUtils.getString(entryResult, "msg");
+        if (msg != null && !msg.trim().isEmpty()) {
+            return msg;
+        }
+        return String.format(ResManager.loadKDString("个税协作任务%s执行失败，未返回失败原因。", "ITCCloudCollaExecuteServiceImpl_1", "swc-hpdi-business", new Object[0]), taskId);
+    }
 }
